The `toString` of the heir CRUD bean spells out every property by hand. It uses a fixed opening, then a separate literal for each separator and name, then a separate append for each value. The six printed properties make a long ladder of nearly identical lines. Adding or dropping a property means editing two lines and getting the comma and space right by hand.

I want that method to read as one list of name/value pairs, with separators and brackets handled in one place. The output text has to stay exactly as it is today, including how null values print.

At present `toString` creates a `StringBuilder` and calls `append` twelve times for the six printed properties, then appends a closing bracket. Each property takes two calls. The first call appends a literal holding the separator and the property name, such as ", heirDetailFirstName=". The second appends the field value.

The first property is the odd one out. Its name is fused into the opening literal "CommunityOfHeirsCrudDataBean [heirDetailOfficialName=", so it has no separator of its own. The opening text, the separators and the property names are all tangled into the same string constants.

That tangle causes the awkwardness. Say someone later wants `heirDetailPartnerName` in the output. They have to remember that ", " belongs at the front of the name literal, not after the value. If they ever reorder so a different property comes first, they have to move the name out of the opening literal and strip the comma from the new first entry.

The method is pure repetition of one pattern: "separator, name, equals sign, value". Yet nothing in the code expresses that pattern. Each step is written out by hand for every property.

The standard library already has a type for "items joined by a separator, wrapped in a prefix and a suffix": `java.util.StringJoiner`. I construct it with ", " as the delimiter, "CommunityOfHeirsCrudDataBean [" as the prefix and "]" as the suffix. Then each property becomes a single `add` call, and the joiner decides where commas go. The first entry no longer needs special treatment, and the brackets live in one spot.

To take away the remaining repetition of the "name=value" pattern, I add a small private static helper. It takes the property name and the value and returns them joined with "=". Each line of `toString` then names a property once and passes its field.

I considered keeping the `StringBuilder` and writing a helper that looks at the builder's last character to decide whether a comma is needed. That would be wrong. A value that happens to end in "[" would suppress the next separator and change the output. A helper with an explicit first-or-not flag would work, but it needs bookkeeping that `StringJoiner` already does. I also considered building the prefix from `getClass().getSimpleName()`. That would change the text for any subclass, and the task is to keep the output identical, so the class name stays a literal.

Null handling has to match exactly. Today `StringBuilder.append(String)` with a null argument writes the four characters "null". In the helper, string concatenation `name + "=" + value` with a null `value` also writes "null". `StringJoiner.add` receives a non-null string in every case, because the helper always returns one. So unset fields print the same way before and after.

The helper's parameter is typed as `Object`, not `String`. That way it stays usable if a later change wants to print the salutation combo item or the partner radio value. String concatenation calls `String.valueOf` on it either way, so the six string fields print the same as before. I am not adding those properties to the output now. The set and order of printed properties stay exactly the six already listed: official name, first name, date of birth, address, zip code and city.

Here is a worked example. Take a bean with `heirDetailOfficialName` "Meyer" and `heirDetailFirstName` "Anna" and every other field unset. The current code produces "CommunityOfHeirsCrudDataBean [heirDetailOfficialName=Meyer, heirDetailFirstName=Anna, heirDetailDateOfBirth=null, heirDetailAddress=null, heirDetailZipCode=null, heirDetailCity=null]". With the joiner, the prefix supplies the same opening, the six entries are "heirDetailOfficialName=Meyer" through "heirDetailCity=null", and they are joined by ", " and closed with "]". The resulting string is character-for-character the same.

Now take a case that would break a last-character check. The address is "Haus A[" and the zip code is "12345". The current code gives "..., heirDetailAddress=Haus A[, heirDetailZipCode=12345, ...". The joiner inserts its delimiter regardless of content, so it gives the identical text.

Nothing outside `toString` needs to change. The class is used by the view as the bean type passed to `IFCrud`. That code works through the getters and setters, which I leave untouched, so property names, field types and serialized state stay as they are. The only other edit is the new import of `java.util.StringJoiner`. I place it ahead of the project imports, with a blank line between, in the usual ordering.

A test should pin down the exact string for a fully unset bean, where all six values print as "null". It should also check a bean with values containing commas and brackets, to show the separators come from the joiner and not from the data. Finally, it should assert that the string starts with "CommunityOfHeirsCrudDataBean [" and ends with "]". Together these lock in that the rewrite is purely structural.

@@ -5,6 +5,8 @@
  * forwards its two arguments to CrudDataBean.
  */
 package com.calbetra.lunp.ui.views.personal;
+
+import java.util.StringJoiner;
 
 import com.calbetra.component.combobox.IFComboBoxItem;
 import com.calbetra.component.crud.CrudDataBean;
@@ -125,20 +127,20 @@
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("CommunityOfHeirsCrudDataBean [heirDetailOfficialName=");
-		builder.append(heirDetailOfficialName);
-		builder.append(", heirDetailFirstName=");
-		builder.append(heirDetailFirstName);
-		builder.append(", heirDetailDateOfBirth=");
-		builder.append(heirDetailDateOfBirth);
-		builder.append(", heirDetailAddress=");
-		builder.append(heirDetailAddress);
-		builder.append(", heirDetailZipCode=");
-		builder.append(heirDetailZipCode);
-		builder.append(", heirDetailCity=");
-		builder.append(heirDetailCity);
-		builder.append("]");
-		return builder.toString();
+		StringJoiner joiner = new StringJoiner(", ", "CommunityOfHeirsCrudDataBean [", "]");
+		joiner.add(property("heirDetailOfficialName", heirDetailOfficialName));
+		joiner.add(property("heirDetailFirstName", heirDetailFirstName));
+		joiner.add(property("heirDetailDateOfBirth", heirDetailDateOfBirth));
+		joiner.add(property("heirDetailAddress", heirDetailAddress));
+		joiner.add(property("heirDetailZipCode", heirDetailZipCode));
+		joiner.add(property("heirDetailCity", heirDetailCity));
+		return joiner.toString();
+	}
+
+	/**
+	 * Formats one entry of {@link #toString()} as name=value; a null value prints as "null".
+	 */
+	private static String property(String name, Object value) {
+		return name + "=" + value;
 	}
 }
